When a user upgrades from an older revision, load() turns X mode off and sets the title tab spacing to COMPACT. These are meant to be one-time corrections, but they are applied on every load for as long as the recorded last revision stays below the threshold. A user who turns X mode back on or picks another spacing in that period loses the choice at the next load. Each correction should happen once per upgraded user, and later loads should respect what the user has saved. Fresh installs and users already past the thresholds must see no difference.

Both migrations decide what to do from one input, the recorded last revision. If it is below 147700, migrateEnableXMode sets enableXMode to false and saves it. If it is below 158200, migrateTitleTabSpacing saves COMPACT and then deals with the toolbar height. The header comment calls these one-time migrations, but neither branch stores anything that says it has already run. They are one-time only if the recorded revision moves past the threshold before the next load.

That revision is probably recorded by some other part of the startup or update flow, and exactly when it happens still has to be checked. The migrations should not depend on it, though. If load runs twice with the same recorded revision, whether in one process or across two launches, the second run repeats the first one's writes. By then the user may have changed the setting, and the migration cannot tell an old value from a deliberate choice.

Take a recorded revision of 147000. On the first load, 147000 is below 147700, so X mode is switched off and saved as false, which is intended. The user then switches it on, and true is stored. On the next load with 147000 still recorded, the same condition holds, enableXMode.value becomes false again, and false is written over the stored true. The choice is lost in memory and in the preferences.

The spacing migration has the same fault with a wider range. With 150000 recorded, X mode is untouched, but 150000 is below 158200, so TitleTabSpacingConfig.save writes COMPACT on every load. A user who selects any other level gets COMPACT back. The toolbar height in the same branch does not have this problem, because it is written only when ToolbarHeight reads as -1. So one of the three values is already protected against a repeat and the other two are not.

The first remedy I consider is to copy that toolbar check and write only when nothing is stored. It does not suit X mode: a stored true from the older version is exactly what the migration is meant to replace, so the presence of a value proves nothing. The same probably holds for the spacing, where a value saved by an older version would look like a fresh choice.

The second remedy is to advance the recorded revision at the end of the migrations. I reject it because that value is shared state. Other code may compare it with the current version, for example to decide whether an update has just happened, and moving it from here could suppress that. Both migrations also need to see the same old revision, so changing it between them would make the second one skip its work.

A flag held only in memory would cover repeated loads in one process, but not a restart before the revision is recorded. The knowledge that a migration has run has to live next to the values it changed, in the same preferences. I therefore give each migration its own key and store there the revision it migrated from. The existing getInt and putInt calls are enough for that, and no existing key changes its name or meaning.

I store the source revision rather than a bare 1 because it costs nothing and makes the log line for a skipped migration more useful. The value 0 can stand for "not migrated", since a recorded revision of 0 is treated as a fresh install and returns before either migration writes anything. Two keys are needed instead of one, because the thresholds differ: a user recorded at 150000 needs the spacing migration but never the X mode one, and editions without Twitter support skip the X mode step altogether.

For X mode, the value and its marker go through the same editor inside saveEnableXMode. That way there is no separate edit after which the setting is saved but the marker is missing. The assignment of defaultValue to false needs some care. Today it happens on every load with an old recorded revision, and I keep that by doing it before the marker check. Only the forced value and the write become conditional, so on later loads the value is whatever was loaded from the preferences.

With the new lines, the 147000 example runs as follows. The first load finds no marker, sets enableXMode to false, and stores false together with the marker 147000. The user turns X mode on. The second load still finds 147000 below 147700, reads the marker 147000, logs that the migration is already done and returns, so the loaded true survives. With 150000 recorded, the X mode branch is not entered at all, exactly as now.

The spacing migration is slightly harder, because TitleTabSpacingConfig.save takes the preferences object rather than an editor, so its write cannot share an edit with the marker. I write the marker last, after both the spacing and the toolbar height. If the process dies before that point, the next load repeats the whole step, which is harmless because the user has had little chance to choose anything. Writing the marker first would risk skipping a migration that never finished.

The current toolbar code returns early once it has saved the default height, so a marker written at the end of the branch would be missed on that path. I move the toolbar part into its own function, where the early return leaves only that function and the marker is written either way. The height logic itself stays the same: -1 leads to a saved 38 and an updated BottomToolbarConfig.height, and any other value is only logged. The comment on saveDefaultToolbarHeight names the place where 38 is assigned, so it has to follow the move.

Some users may already have been migrated while their recorded revision is still old. They have no marker, so the first load with the new code applies the corrections one final time. I accept that, because their preferences look the same as those of someone who has not been migrated yet. If a downgrade ever lowers the recorded revision, the markers remain and a later upgrade leaves the user's settings alone, which I also want.

A test should call load twice with 147000 recorded, set X mode to true and choose a spacing other than COMPACT in between, and expect both to survive the second call. The first call must still produce false and COMPACT. Another case should start with ToolbarHeight already saved and check that the spacing marker is written on that path too. Recorded revisions of 0 and 158200 should leave both markers absent and the settings untouched, and 147700 should store only the spacing marker.

@@ -2,7 +2,9 @@
  * Extends TPConfig with a load routine that applies the theme, loads TPConfig2, sizes the status
  * cache and runs one-time migrations for users upgrading from older revisions. load drives
  * everything. The migrations read the recorded last revision, where 0 means none was recorded and
- * is treated as a fresh install, and write corrected values to PrefUtil2 preferences. load then
+ * is treated as a fresh install, and write corrected values to PrefUtil2 preferences. Each one also
+ * stores the revision it migrated from under its own key, so that later loads with the same recorded
+ * revision do not overwrite what the user has chosen since. load then
  * compares the stored protocol preference with the service provider's current HTTP/2 flag and
  * rebuilds the shared OkHttpClient only when that flag changes. The private describe helpers only
  * build log text, which is passed lazily to logger.dd.
@@ -30,6 +32,40 @@
 import kotlin.math.max
 
 /**
+ * X モードの移行を実施したときの記録リビジョンを保存するキー
+ */
+private const val X_MODE_MIGRATED_FROM_KEY = "EnableXModeMigratedFromRevision"
+
+/**
+ * タイトルタブ間隔の移行を実施したときの記録リビジョンを保存するキー
+ */
+private const val TITLE_TAB_SPACING_MIGRATED_FROM_KEY = "TitleTabSpacingMigratedFromRevision"
+
+/**
+ * Read for a migration that has not run yet. A recorded revision of 0 is a fresh install and is
+ * never migrated, so 0 cannot be a stored source revision.
+ */
+private const val NOT_MIGRATED = 0
+
+/**
+ * Returns the recorded revision from which the migration behind the key was run, or NOT_MIGRATED
+ * when it has not run yet.
+ */
+private fun loadMigratedFromRevision(pref: PrefUtil2, key: String): Int {
+    return pref.getInt(key, NOT_MIGRATED)
+}
+
+/**
+ * Marks the migration behind the key as done by storing the recorded revision it started from.
+ */
+private fun saveMigratedFromRevision(editor: PrefUtil2.Editor, key: String, lastRevision: Int) {
+    editor.putInt(key, lastRevision)
+}
+
+private fun describeAlreadyMigrated(migratedFrom: Int): String =
+    "移行済み(移行時の記録リビジョン[$migratedFrom]) → 変更なし"
+
+/**
  * Builds the log line that lists the rebuilt main client's protocols, joined with commas.
  */
 private fun describeProtocols(okHttpClientProvider: MainOkHttpClientProvider): String {
@@ -38,7 +74,7 @@
 
 /**
  * Writes 38 under the key ToolbarHeight; the same literal is logged by
- * describeToolbarHeightUnsaved and assigned to BottomToolbarConfig in migrateTitleTabSpacing, so
+ * describeToolbarHeightUnsaved and assigned to BottomToolbarConfig in saveToolbarHeightIfUnsaved, so
  * all three must change together.
  */
 private fun saveDefaultToolbarHeight(editor: PrefUtil2.Editor) {
@@ -74,11 +110,13 @@
 
 /**
  * Persists the current enableXMode value through the given editor; it is called only after the
- * migration has set that value to false.
- */
-private fun saveEnableXMode(editor: PrefUtil2.Editor) {
+ * migration has set that value to false. The marker for the finished migration goes through the
+ * same editor, so the value and the marker are saved together.
+ */
+private fun saveEnableXMode(editor: PrefUtil2.Editor, lastRevision: Int) {
     val enableXMode = TPConfig2.enableXMode
     saveBooleanValue(enableXMode, editor)
+    saveMigratedFromRevision(editor, X_MODE_MIGRATED_FROM_KEY, lastRevision)
 }
 
 fun TPConfig.load(): Boolean {
@@ -142,7 +180,8 @@
  * 記録リビジョンから新規インストールか旧バージョンからのアップデートかを判別し、 X モードを設定します。
  *
  * - 記録リビジョンなし → 新規インストールとして何もしない
- * - 記録リビジョンが r147700 未満 → 旧バージョンからのアップデートとして X モード無効に変更・保存
+ * - 記録リビジョンが r147700 未満で未移行 → 旧バージョンからのアップデートとして X モード無効に変更・保存
+ * - 記録リビジョンが r147700 未満で移行済み → 保存されている値をそのまま使う
  */
 private fun TPConfig.migrateEnableXMode(pref: PrefUtil2) {
     // Loads the stored flag into TPConfig2.enableXMode first, so the start log and an upgrade that
@@ -164,14 +203,23 @@
         return
     }
 
-    // Example: a recorded revision of 147000 disables X mode, while 150000 leaves the loaded value
-    // untouched.
+    // Example: a recorded revision of 147000 disables X mode on the first load only and keeps the
+    // loaded value on later ones, while 150000 always leaves the loaded value untouched.
     if (lastRevision < 147700) {
+        // The default is false on every load from an old revision, migrated or not.
+        TPConfig2.enableXMode.defaultValue = false
+
+        val migratedFrom = loadMigratedFromRevision(pref, X_MODE_MIGRATED_FROM_KEY)
+        if (migratedFrom != NOT_MIGRATED) {
+            // 移行済みなので、その後ユーザーが変更した値を上書きしない
+            logger.dd { describeAlreadyMigrated(migratedFrom) }
+            return
+        }
+
         logger.dd { describeXModeDisabled() }
         // 旧バージョンからのアップデートと判断。XMode 無効として保存
-        TPConfig2.enableXMode.defaultValue = false
         TPConfig2.enableXMode.value = false
-        pref.edit { saveEnableXMode(it) }
+        pref.edit { saveEnableXMode(it, lastRevision) }
     }
 }
 
@@ -179,8 +227,9 @@
  * タイトルタブ間隔と下部ツールバー高さの移行処理
  *
  * - 新規インストール (記録リビジョンなし): 何もしない
- * - r158200 未満からのアップデート: COMPACT を保存し、
+ * - r158200 未満からのアップデートで未移行: COMPACT を保存し、
  *   ToolbarHeight が未保存なら 38dp を明示保存する
+ * - r158200 未満からのアップデートで移行済み: 何もしない
  */
 private fun TPConfig.migrateTitleTabSpacing(pref: PrefUtil2) {
     val lastRevision = TPConfig2.getLastRevision(0)
@@ -192,24 +241,44 @@
         return
     }
 
-    // Example: a recorded revision of 150000 gets COMPACT, while 160000 and later keep the saved
-    // spacing.
+    // Example: a recorded revision of 150000 gets COMPACT on the first load only, while 160000 and
+    // later always keep the saved spacing.
     if (lastRevision < 158200) {
+        val migratedFrom = loadMigratedFromRevision(pref, TITLE_TAB_SPACING_MIGRATED_FROM_KEY)
+        if (migratedFrom != NOT_MIGRATED) {
+            // 移行済みなので、その後ユーザーが選んだ間隔を上書きしない
+            logger.dd { describeAlreadyMigrated(migratedFrom) }
+            return
+        }
+
         // 既存ユーザーは COMPACT にする
         logger.dd { describeCompactSpacing() }
         TitleTabSpacingConfig.save(pref, TitleTabSpacingConfig.SpacingLevel.COMPACT)
 
         // 既存ユーザーの下部ツールバー高さを明示保存（未保存の場合のみ）
-        val currentToolbarHeight = pref.getInt("ToolbarHeight", -1)
-        if (currentToolbarHeight == -1) {
-            val defaultHeightPxValue = 38
-            logger.dd { describeToolbarHeightUnsaved() }
-            pref.edit { saveDefaultToolbarHeight(it) }
-            // Keeps the in-memory toolbar height in step with the value just saved; the early
-            // return only skips the log line for an already-saved height.
-            BottomToolbarConfig.height = defaultHeightPxValue
-            return
+        saveToolbarHeightIfUnsaved(pref)
+
+        // Written last, so an interrupted migration runs again on the next load instead of being
+        // skipped half done.
+        pref.edit {
+            saveMigratedFromRevision(it, TITLE_TAB_SPACING_MIGRATED_FROM_KEY, lastRevision)
         }
-        logger.dd { "下部ツールバー高さ: 保存済み(${currentToolbarHeight}dp) → 変更なし" }
-    }
-}
+    }
+}
+
+/**
+ * 下部ツールバー高さが未保存の場合のみ 38dp を明示保存します。保存済みの高さは変更しません。
+ */
+private fun TPConfig.saveToolbarHeightIfUnsaved(pref: PrefUtil2) {
+    val currentToolbarHeight = pref.getInt("ToolbarHeight", -1)
+    if (currentToolbarHeight == -1) {
+        val defaultHeightPxValue = 38
+        logger.dd { describeToolbarHeightUnsaved() }
+        pref.edit { saveDefaultToolbarHeight(it) }
+        // Keeps the in-memory toolbar height in step with the value just saved; the early
+        // return only skips the log line for an already-saved height.
+        BottomToolbarConfig.height = defaultHeightPxValue
+        return
+    }
+    logger.dd { "下部ツールバー高さ: 保存済み(${currentToolbarHeight}dp) → 変更なし" }
+}
